When a screen cannot go on without some data or an answer, a presenter usually wants the dialog's second button to close the screen. The view contract has no support for that: each presenter has to write its own click listener that closes the screen. Let a presenter ask for the network-error, system-error and reminder dialogs in a form where declining closes the screen, and let it reuse that closing behaviour on any other dialog button. The reminder must not be dismissible without choosing a button. Existing calls and the classes implementing the contract must keep working unchanged.

The contract offers two groups of calls that presenters have to join by hand. One group closes the screen: baseFinish() and its variants with a result code and an Intent. The other shows dialogs: dialogShowNetError, dialogShowSystemError and dialogShowRemind, each taking a DialogInterface.OnClickListener for the second button. Nothing connects the two, so "retry or leave" means writing a listener whose whole body is a call back into the same view. That is a gap in this interface, because both halves are already declared here.

The natural building block is a listener that closes the screen, so I start with finishOnClick(). It returns a DialogInterface.OnClickListener that dismisses the dialog it is given and then calls baseFinish(). Dismissing first matters because a dialog still showing while its activity finishes can leak its window. Whether the project's dialogs already dismiss themselves on a click has to be checked, but a second dismiss() on a platform dialog is harmless. I also tolerate a null dialog argument, since the listener is invoked by project code and closing the screen should not depend on what it passes.

On top of that come three OrFinish forms of the dialogs. Each takes only the positive listener and fills the other slot with finishOnClick(). I give them their own names instead of overloading the present ones. A one-argument dialogShowNetError would compile, but a reader would not guess that leaving out the negative listener closes the screen, and that is too large an effect to hide behind a shorter argument list.

Adding plain abstract methods would force every implementer to change, and BaseActivity is certainly one. Default methods avoid this: they rest entirely on operations the contract already has, so an activity and a fragment get them through their own baseFinish() and dialog code. The cost is that the module must compile at Java 8 level, with desugaring for older devices, which still has to be confirmed in the build setup. The class comment says the two base classes implement all of it, which stops being true, so I reword it to separate the abstract part from the defaults.

The reminder needs one more decision. BaseActivity's shorter dialogShowRemind passes 0, true and false for position, canCancel and canTouchOutside, so that form is probably dismissible with the back key. For a question whose refusal closes the screen, that would leave the user on a screen with neither answer given. I therefore call the long form with 0, false and false, keeping the same position while requiring a button.

The two error dialogs have no such switches in their signatures. If their implementation lets the back key dismiss them, the user stays on the screen without either listener running. I cannot settle that from this interface, so the new comments promise only what the negative button does. Anyone needing the stricter behaviour can use the reminder form.

Take a presenter whose first load fails with the message "Busy". Today it calls dialogShowSystemError("Busy", retry, listener) and must supply a listener that calls baseFinish(); passing null there asks for nothing to happen on refusal. With the new form it calls dialogShowSystemErrorOrFinish("Busy", retry), which forwards "Busy", the same retry object and a closing listener. Likewise a reminder with cancelText "Leave" reaches the long dialogShowRemind with "Leave" intact, the closing listener as cancel, and 0, false, false at the end.

Tests can use a small recording implementation of the interface. They should pin that clicking the captured negative listener dismisses the dialog before calling baseFinish() exactly once, that a null dialog still closes the screen, and that the positive listener arrives as the same object and does not close anything by itself. For the reminder, they should check the three trailing values and that the returned CommonNoticeDialog is the one the long form produced.

@@ -7,7 +7,8 @@
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 
 /**
- * What a presenter may ask of its screen. BaseActivity and RootFragment implement all of it.
+ * What a presenter may ask of its screen. BaseActivity and RootFragment implement the abstract
+ * methods; the default methods are built on those and need no code in the screens.
  */
 public interface IBaseView {
     void showProgress();
@@ -28,6 +29,16 @@
 
     void baseFinish(int resultCode, Intent data);
 
+    /** Listener for any dialog button that dismisses the dialog and then closes the screen. */
+    default DialogInterface.OnClickListener finishOnClick() {
+        return (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            baseFinish();
+        };
+    }
+
     /** Empty page over the screen; the retry button shows only with a listener. */
     void showNullMessageLayout(ThrowLayout.OnRetryListener listener);
 
@@ -43,6 +54,16 @@
 
     void dialogShowSystemError(String errMsg, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
+    /** Network-error dialog whose negative button closes the screen. */
+    default void dialogShowNetErrorOrFinish(DialogInterface.OnClickListener positive) {
+        dialogShowNetError(positive, finishOnClick());
+    }
+
+    /** System-error dialog with the given message whose negative button closes the screen. */
+    default void dialogShowSystemErrorOrFinish(String errMsg, DialogInterface.OnClickListener positive) {
+        dialogShowSystemError(errMsg, positive, finishOnClick());
+    }
+
     void dialogShowMessage(int resId, String title, String content, String btnTxt);
 
     void dialogShowMessage(int resId, String title, String content, String btnTxt, int positionId);
@@ -57,6 +78,16 @@
                                         DialogInterface.OnClickListener positive, DialogInterface.OnClickListener cancel,
                                         int positionId, boolean canCancel, boolean canTouchOutside);
 
+    /**
+     * Reminder whose cancel button closes the screen. It asks for a dialog that neither the back key
+     * nor a touch outside dismisses, so the user has to choose one of the buttons.
+     */
+    default CommonNoticeDialog dialogShowRemindOrFinish(int resId, String title, String msg, String positiveText,
+                                                        String cancelText, DialogInterface.OnClickListener positive) {
+        return dialogShowRemind(resId, title, msg, positiveText, cancelText, positive, finishOnClick(),
+                0, false, false);
+    }
+
     /** True when a user is logged in. */
     boolean checkLogin();
 
